The size picker on the product details screen breaks on unexpected option data. An option whose type is missing crashes the screen. A product with options but no sizes shows an empty size section that the user cannot act on. Clearing the selection leaves the previous size in the shared model. The checked-change handler trusts that the shared option list still matches its buttons, and writes whatever ids it finds into the model, even missing ones. Each of these cases should fail safely, leave the model in a clear state and say what went wrong.

The fragment builds its size choices in onCreateView by walking Parser.getProductclrs() and copying every entry whose getproducttype() equals "Size" or "size" into the static pdtradio list. It then creates one RadioButton per entry, with ids 0 to n-1. A checked-change listener finds the checked button's child index and copies that entry's getProdctoptnvalueId() and getProdctvalueId() into model.product_option_id1 and model.option_value_id1. The only other error path is the empty-list branch, which hides radioct.

The first weakness is the type test. It calls .equals on the value returned by getproducttype(). If a parsed option has no type, that call throws a NullPointerException inside onCreateView and the whole product screen goes down over one incomplete record. Turning the comparison around, so that "Size".equals(type)||"size".equals(type), makes a missing type count as a non-size entry. This keeps the matching rule exactly as it is: only "Size" and "size" match. I considered equalsIgnoreCase, but that would start accepting "SIZE" as well, which is a change in behaviour and not error handling. I also log a warning when the type is null, so the skipped entry leaves a trace.

The second weakness is the case where the list is non-empty but holds no size entries. Today each non-size entry sets product_option_id1 to "11", addRadioButtons(0) adds nothing, and radioct stays visible with no buttons in it. The code comment already admits this. The fix is to hide radioct when pdtradio ends up empty, which matches what the fully empty list already does. I keep the "11" and "" values exactly as they are now. Code elsewhere probably reads them to decide whether a size must be chosen before adding to the cart, so changing them is out of scope. Only the part of the comment about the container being left visible becomes false, and I mend it.

Consider one entry of type "Colour". Today the model gets "11" and an empty, visible radio section. Afterwards the model still gets "11" and radioct is GONE. Now take a single entry whose type is null. Today that is a crash. Afterwards it logs "Product option 0 has no type; not offered as a size", the model gets "11" and the section is hidden. For Colour, Size S, Size M nothing changes: two buttons, product_option_id1 ends as "", and the section is shown.

The third weakness is in the listener. It indexes pdtradio, which is static and shared by every instance. ProductDetailsActivity puts a new FragmentSize into R.id.sizect, and any later instance that creates its view replaces pdtradio. A listener still attached to an older view then reads a list that does not belong to its buttons. It gets either the wrong size or an IndexOutOfBoundsException. Making pdtradio an instance field would be cleaner, but other code in the package may reach the static field, so I leave it as it is. Instead, just before the listener is set, I capture the list the buttons were built from in a final local called options, and the listener reads only that. As a second line of defence, a child index at or beyond options.size() is logged as an error and resets the model instead of throwing.

The fourth weakness is the cleared selection. RadioGroup reports View.NO_ID, which is -1, when the check is cleared. The loop matches no button, and the model keeps the ids of the size that was checked before. An order could then go out with a size the user has deselected. I handle NO_ID first and reset both model fields to "". That is the same "nothing chosen" value addRadioButtons already writes into product_option_id1.

The fifth weakness is missing ids on a size entry. If getProdctoptnvalueId() or getProdctvalueId() returns null, the listener writes null into the model, and the request that reads those fields probably sends the text "null" or fails further away from the cause. The data is already parsed by the time it reaches this fragment, so I do not drop such entries from the list. Dropping them would shift the index-to-button mapping, and it could turn a product that has sizes into one that reports "11". Instead, checking such a button logs an error naming the option's label and leaves both fields as "". The model fields are probably plain Strings, because product_option_id1 already takes "" in this file.

The leftover System.out.println("jfhfhf===...") in the listener is debug output to stdout and tells nobody anything. I drop it and use android.util.Log with a TAG constant for the new warnings and errors, which needs one new import. If the loop ends without finding the checked id at all, a warning records it. That should not happen with buttons this fragment created, but if it does it should not pass silently.

addRadioButtons is public and takes a count that it trusts blindly. A count larger than pdtradio makes pdtradio.get(i) throw partway through, and leaves half-built buttons behind. I clamp the count to pdtradio.size() and log an error when it has to be clamped. The current call passes pdtradio.size(), so nothing changes for it. The method still writes "" into product_option_id1 for each button, because the sentinel logic depends on that.

Things that stay the same: the filter rule, the button order and ids, the text on each button, the "11" and "" sentinels, and the ids written on a normal selection. Behaviour a caller can notice is limited to the failure cases. There is no crash on a null type, no empty visible section, the model is reset on clear or on bad data instead of holding stale or null ids, and messages go to logcat instead of stdout.

A test should pin down several things. A product list whose only entry has a null type inflates without throwing, leaves radioct GONE and leaves product_option_id1 at "11". A list of only "Colour" entries gives the same result. A mixed list still shows one button per size and leaves product_option_id1 as "". Checking the second button writes that entry's ids. Calling clearCheck() afterwards sets both model fields to "". A size entry with a null option value id leaves both fields "" when its button is checked. Finally, creating a second fragment view and then checking a button in the first view still writes the first view's entry rather than the second's.

@@ -8,6 +8,7 @@
 package lannotix.dorrivio.com.payfortpay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FragmentSize extends Fragment {
+
+    private static final String TAG = "FragmentSize";
 
     Spinner spnr;
     static ArrayList<ProductSelect> pdtselect;
@@ -58,8 +61,10 @@
 
             for (int p=0;p<Parser.getProductclrs().size();p++)
             {
-                // Only types exactly "Size" or "size" become radio options.
-                if (Parser.getProductclrs().get(p).getproducttype().equals("Size")||Parser.getProductclrs().get(p).getproducttype().equals("size")){
+                String type = Parser.getProductclrs().get(p).getproducttype();
+                // Only types exactly "Size" or "size" become radio options; a missing type is
+                // treated as a non-size entry instead of failing with a null pointer.
+                if ("Size".equals(type)||"size".equals(type)){
                     objpdtradio = new ProductRadio();
                     objpdtradio.setProdctoptnvalueId(Parser.getProductclrs().get(p).getProdctoptnvalueId());
                     objpdtradio.setProdctvalueId(Parser.getProductclrs().get(p).getProdctvalueId());
@@ -67,40 +72,76 @@
                     objpdtradio.setproductprice(Parser.getProductclrs().get(p).getproducttype());
                     pdtradio.add(objpdtradio);
                 }else {
+                    if (type == null) {
+                        Log.w(TAG, "Product option " + p + " has no type; not offered as a size");
+                    }
                     // Every non-size entry sets product_option_id1 to "11", and addRadioButtons
                     // later overwrites it with "" once per button. For Colour, Size S, Size M the
-                    // value ends as "". A list with no size entries keeps "11" and leaves the
-                    // container visible with no buttons.
+                    // value ends as "". A list with no size entries keeps "11" and the container
+                    // is hidden below, since it would hold no buttons.
                     model.product_option_id1="11";
                 }
             }
 
-            addRadioButtons(pdtradio.size());
+            if (pdtradio.isEmpty()) {
+                // Nothing to choose from: hide the container rather than show an empty section
+                // the user cannot act on.
+                radioct.setVisibility(View.GONE);
+            } else {
+                addRadioButtons(pdtradio.size());
+            }
 
         } else {
             radioct.setVisibility(View.GONE);
         }
 
+        // Keep the list these buttons were built from; pdtradio is static and another instance
+        // may replace it while this view is still showing.
+        final ArrayList<ProductRadio> options = pdtradio;
         test.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // Buttons were added in pdtradio order, so child index i selects the matching
+                if (checkedId == View.NO_ID) {
+                    // Selection cleared: do not leave the previous size in the model.
+                    model.product_option_id1 = "";
+                    model.option_value_id1 = "";
+                    return;
+                }
+                // Buttons were added in options order, so child index i selects the matching
                 // entry.
                 for (int i = 0; i < rg.getChildCount(); i++) {
                     RadioButton btn = (RadioButton) rg.getChildAt(i);
                     if (btn.getId() == checkedId) {
-                        System.out.println("jfhfhf==="+pdtradio.get(i).getproductColor());
-                        model.product_option_id1 = pdtradio.get(i).getProdctoptnvalueId();
-                        model.option_value_id1 = pdtradio.get(i).getProdctvalueId();
+                        if (i >= options.size()) {
+                            Log.e(TAG, "Checked size button " + i + " has no matching option ("
+                                    + options.size() + " options)");
+                            model.product_option_id1 = "";
+                            model.option_value_id1 = "";
+                            return;
+                        }
+                        ProductRadio option = options.get(i);
+                        if (option.getProdctoptnvalueId() == null || option.getProdctvalueId() == null) {
+                            Log.e(TAG, "Size option \"" + option.getproductColor() + "\" is missing its option ids");
+                            model.product_option_id1 = "";
+                            model.option_value_id1 = "";
+                            return;
+                        }
+                        model.product_option_id1 = option.getProdctoptnvalueId();
+                        model.option_value_id1 = option.getProdctvalueId();
                         return;
                     }
                 }
+                Log.w(TAG, "No size button with id " + checkedId);
             }
         });
         return v;
 
     }
     public void addRadioButtons(int number) {
+        if (number > pdtradio.size()) {
+            Log.e(TAG, "Asked for " + number + " size buttons but only " + pdtradio.size() + " options exist");
+            number = pdtradio.size();
+        }
         for (int i = 0; i < number; i++) {
             RadioButton rdbtn = new RadioButton(getActivity());
             // The id equals the list index, so a checkedId of 1 means the second size.
